On the business options screen, nothing shows that a save is under way, and a failed save is silent. Continue can be tapped again while the first save runs, which starts a second one. If a skip fails, the user's answers are lost although the screen still shows them.

While a save runs, Continue and the answers should be inactive and further save requests ignored. A failure should show the message that comes back, make the screen usable again and bring back answers cleared by a skip. However the save began, later answers should apply to the saved business.

The screen has two routes that save: `moveToNextScreen` and `addBusinessInfo`, with `skipOptionScreen` going through the latter. Each of the two builds its own `AddEditBusiness`, attaches its own listener and calls `addInfo`. Both `onError` bodies are empty. The result arrives by callback, so there is a period after the tap when the fragment is waiting, and at present it keeps no record of that.

The first consequence is the repeated save. A user who taps Continue twice before the first answer arrives gets two `AddEditBusiness` objects working on the same `business`. For a business that is new, that probably risks two listings, and at the least `onContinueButtonPressed` is called twice. Nothing in `addBusinessInfo` distinguishes the first call from the second.

The second consequence is silence. When `onError` arrives, the string it carries is dropped. The user sees a screen that looks exactly as it did before the tap, with no way to tell a slow save from a failed one. The message is already in our hands, so there is no reason to withhold it.

The third is the worst, and it lives in `skipOptionScreen`. It sets the four flags to false on the shared object before the save starts, and nothing undoes that if the save fails. It also does not redraw the radio images. Take a user who has answered yes to options and team and no to promotions and job, so the flags are true, true, false, false in that order. They skip, and the save fails. Under the present lines all four flags are now false while the images still show yes for options and team. If the user then taps Continue, the business is saved with everything off, contradicting what is on the screen.

With the new lines the same sequence ends differently. `skipOptionScreen` records the four values first, clears them, and passes a failure action to the save. On `onError` that action puts true, true, false, false back, and the radio pairs are redrawn from them. The user sees the message and can either skip again or tap Continue, and Continue now saves what the screen displays.

For the double tap, the first call to `addBusinessInfo` sets `isSaving` to true and starts the save. A second call reaches `saveBusiness`, finds the flag set and returns, so one save runs and the listener hears about it once. When the result arrives, either way, the flag goes back to false and the next tap works normally.

I could patch each of the two listeners separately, but then the start, success and failure handling would exist twice and could drift apart, as it already has: `addBusinessInfo` keeps the returned instance in `business`, while `moveToNextScreen` only passes it on. I prefer one private method that owns the whole life of a save. The public methods keep their names and signatures and only prepare the business before handing over.

That merge forces a choice about the returned instance, and I take the behaviour of `addBusinessInfo`. If the saved object carries something the old one lacks, such as an identifier, a user who comes back and saves again should be working on the saved one. The listener still receives the same object it receives today; only what the fragment holds afterwards changes, on the `moveToNextScreen` route.

Disabling the views alone is not sufficient. The host activity calls `skipOptionScreen` directly, so that request never passes through a tap on this fragment. The flag is therefore the real barrier and the disabled controls are its visible side. In `skipOptionScreen` the check has to come before the flags are cleared, because the running save shares that object and clearing it midway could alter what is being stored. The eight answer layouts are disabled for the same reason, and `text_continue` is also dimmed so that it reads as inactive.

There is a lifecycle corner. The fragment's view can be created again while the same fragment instance is still waiting, and fresh views start out enabled. So `init` applies the current state once everything is bound. In the other direction, a save might be requested before there is a view; the method that touches the controls returns when `parentView` is null, and the message is shown only when there is a context and a non-empty text. I do not invent a fallback wording for an empty message, since that would need a translated string; in that case the controls becoming active again is the only signal.

The failure action holds on to the business that was skipped and does not restore the answers through the `business` field. The host can hand the fragment another business while the save is out, and restoring old answers into that one would be wrong. The redraw has the same condition: it happens only when the skipped business is still the current one and the view exists.

Some things deliberately stay. The status is still set to under review before the save, and a failure does not reset it, as today. `moveToNextScreen` still touches the timer and the status only when a listener is set, and still does so if a save is already running, because stopping a timer twice should be harmless. On success the controls are released before `onContinueButtonPressed` is called, so a host that reacts by refreshing or returning to this screen finds it usable.

Two assumptions about `AddEditBusiness` still have to be checked. The first is that every run ends in either `onUpdate` or `onError`; if some path ended without either, the screen would stay locked where today the user could simply tap again. The second is that both arrive on the main thread. That is probably so, since `onUpdate` already leads straight into the host's navigation, but showing a message and changing view state depend on it for `onError` too.

Tests should pin down four things: two quick calls to `addBusinessInfo` start one save; a failed skip leaves the flags at true, true, false, false when they began that way; a successful skip still stores all four as false; and after either outcome Continue is enabled again. A fifth worthwhile case calls `skipOptionScreen` while a save is running and checks that no flag changes. The normal run through the wizard, where Continue saves and the host moves on, should pass as it does now.

@@ -6,6 +6,8 @@
  * come after `onCreateView` has run `init`. Taps go through `onClick`, which flips one flag and
  * redraws that pair of radio images. Continuing marks the business under review, saves it through
  * `AddEditBusiness`, and hands the saved result to the listener's `onContinueButtonPressed`.
+ * Only one save runs at a time: until it reports back the controls are disabled and further save
+ * requests are ignored. A failed save shows its message and enables the controls again.
  */
 package com.ixsavel.workapp_v2.listing.business.add_business;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +59,19 @@
     private Business business=null;
 
     /**
-     * Captured in `init`. It is used both to load the radio drawables and to build
-     * `AddEditBusiness`.
+     * Captured in `init`. It is used to load the radio drawables, to build `AddEditBusiness` and
+     * to show save errors.
      */
     private Context myContext;
+    /**
+     * Opacity of the continue text while a save is running, so that it reads as inactive.
+     */
+    private static final float SAVING_ALPHA=0.5f;
+    /**
+     * True from the start of a save until `AddEditBusiness` reports success or failure. Change it
+     * only through `setSaving`, which keeps the controls in step.
+     */
+    private boolean isSaving=false;
     /**
      * Row containers whose visibility `updateScreenData` switches by business type.
      */
@@ -195,6 +207,9 @@
 
         job_yes_layout.setOnClickListener(this);
         job_no_layout.setOnClickListener(this);
+
+        // The view can be created again while a save is still running; new views start enabled.
+        updateSavingState();
     }
 
     /**
@@ -309,7 +324,7 @@
 
     /**
      * The timer is cancelled and the status set to under review only when a listener is present;
-     * the save below runs either way.
+     * the save below is requested either way, and is ignored if another one is still running.
      */
     public void moveToNextScreen(){
         if(mListener!=null){
@@ -317,23 +332,7 @@
             business.eStatus = CommonMethods.ListingStatus.eUnderReview;
         }
 
-        // The listener is attached before `addInfo` starts so the save result can be delivered.
-        AddEditBusiness addInfo=new AddEditBusiness(myContext,business);
-        addInfo.setListener(new AddEditBusiness.AddEditInfoListener() {
-            @Override
-            public void onUpdate(Business info) {
-                // Passes the saved business on but does not replace the `business` field, unlike
-                // `addBusinessInfo`.
-                mListener.onContinueButtonPressed(info);
-            }
-
-            @Override
-            public void onError(String errStr) {
-
-            }
-        });
-        // Starts the save; the outcome arrives in `onUpdate` or `onError` above.
-        addInfo.addInfo();
+        saveBusiness(null);
     }
 
     /**
@@ -391,20 +390,65 @@
 
     /**
      * Clears all four answers before saving, so skipping saves the business with every option
-     * turned off.
+     * turned off. If that save fails, the answers given before the skip are put back. Does nothing
+     * while another save is running.
      */
     public void skipOptionScreen(){
+        // Checked before any flag is cleared, because the running save shares this business.
+        if(isSaving){
+            return;
+        }
+
+        // The business is kept along with its answers, since the host may supply another one
+        // before the save reports back.
+        final Business skippedBusiness=business;
+        final boolean wasOptionEnable=business.businessOption.isOptionEnable;
+        final boolean wasTeamAdd=business.businessOption.isTeamAdd;
+        final boolean wasPromotionAdd=business.businessOption.isPromotionAdd;
+        final boolean wasJobAdd=business.businessOption.isJobAdd;
+
         business.businessOption.isOptionEnable=false;
         business.businessOption.isTeamAdd=false;
         business.businessOption.isPromotionAdd=false;
         business.businessOption.isJobAdd=false;
-        addBusinessInfo();
+        business.eStatus = CommonMethods.ListingStatus.eUnderReview;
+        saveBusiness(new Runnable() {
+            @Override
+            public void run() {
+                skippedBusiness.businessOption.isOptionEnable=wasOptionEnable;
+                skippedBusiness.businessOption.isTeamAdd=wasTeamAdd;
+                skippedBusiness.businessOption.isPromotionAdd=wasPromotionAdd;
+                skippedBusiness.businessOption.isJobAdd=wasJobAdd;
+                // Redraw only if this business is still the one on the screen.
+                if(parentView!=null && business==skippedBusiness){
+                    updateOption();
+                    updateTeam();
+                    updatePromotions();
+                    updateJob();
+                }
+            }
+        });
     }
 
     public void addBusinessInfo(){
         // The status is set before building `AddEditBusiness`, so the saved business is always
         // marked under review on this path.
         business.eStatus = CommonMethods.ListingStatus.eUnderReview;
+        saveBusiness(null);
+    }
+
+    /**
+     * The single place where a save starts and ends. A call made while another save is running is
+     * ignored. `onFailed` may be null; otherwise it runs when the save fails, before the controls
+     * are enabled again.
+     */
+    private void saveBusiness(final Runnable onFailed){
+        if(isSaving){
+            return;
+        }
+        setSaving(true);
+
+        // The listener is attached before `addInfo` starts so the save result can be delivered.
         AddEditBusiness addInfo=new AddEditBusiness(myContext,business);
         addInfo.setListener(new AddEditBusiness.AddEditInfoListener() {
             @Override
@@ -412,15 +456,58 @@
                 // Keeps the saved instance, so any later edit in this fragment works on what was
                 // stored.
                 business =info;
+                // Released first, so the host finds a usable screen if it comes back to it.
+                setSaving(false);
                 mListener.onContinueButtonPressed(business);
             }
 
             @Override
             public void onError(String errStr) {
-
+                if(onFailed!=null){
+                    onFailed.run();
+                }
+                setSaving(false);
+                showSaveError(errStr);
             }
         });
+        // Starts the save; the outcome arrives in `onUpdate` or `onError` above.
         addInfo.addInfo();
+    }
+
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        updateSavingState();
+    }
+
+    /**
+     * Enables or disables continue and all answers to match `isSaving`. Without a view there is
+     * nothing to change; `init` calls this again once the views are bound.
+     */
+    private void updateSavingState(){
+        if(parentView==null){
+            return;
+        }
+        boolean isEnabled=!isSaving;
+        text_continue.setEnabled(isEnabled);
+        text_continue.setAlpha(isEnabled ? 1f : SAVING_ALPHA);
+
+        options_yes_layout.setEnabled(isEnabled);
+        options_no_layout.setEnabled(isEnabled);
+        promotions_yes_layout.setEnabled(isEnabled);
+        promotions_no_layout.setEnabled(isEnabled);
+        team_yes_layout.setEnabled(isEnabled);
+        team_no_layout.setEnabled(isEnabled);
+        job_yes_layout.setEnabled(isEnabled);
+        job_no_layout.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the message of a failed save, if there is one.
+     */
+    private void showSaveError(String errStr){
+        if(myContext!=null && errStr!=null && !errStr.isEmpty()){
+            Toast.makeText(myContext, errStr, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
